The region filter always shows every region of every group, so a long list has to be scrolled in full to reach a later group, and tapping a group header does nothing. Users should be able to tap a header to hide that group's regions and tap again to bring them back. A collapsed header should still show how many of its regions are selected and how many there are. Everything starts expanded, and a collapsed group stays collapsed when the list is refreshed. The position reported for a tapped region must remain its place in the submitted list.

Today the adapter has one list, items, and it is also exactly what is on screen. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder does the same. A header row only gets its name as text and has no click handling, so groups exist visually but cannot be used to shorten the list. Hiding rows is impossible as long as an adapter position and an index into items are the same number.

The core of the work is therefore to separate those two numbers. I keep items as the complete submitted list and add visibleIndices, which holds the indices of the rows currently shown, in order. Every place that receives an adapter position goes through visibleIndices before it touches items. While no group is collapsed, visibleIndices is 0, 1, 2 and so on, so the rows and their order are what they are today.

I considered removing hidden regions from items and parking them somewhere until the group is expanded. That would lose the simple rule that items is what the caller passed in, and the index reported to the callback would have to be reconstructed. A list of indices is smaller, and it leaves the shared RegionItem objects alone, so a hidden region keeps its isSelected value without any extra work.

The collapsed state also needs a home. A flag on RegionItem looks tempting because isSelected already lives there, but the search filter sheet creates new RegionItem objects when it builds its list, so such a flag would reset with every rebuilt list. The adapter has to remember it instead. I store header indices in collapsedHeaders, because an index identifies one header exactly even if two groups happen to share a name.

Indices mean nothing once the list is replaced, so submitItems first collects the names of the collapsed headers, then swaps the list, then marks every header whose name is among them. Two groups with the same name would both come back collapsed after a refresh, which is consistent and can be undone with a tap. A group missing from the new list is forgotten, and submitting an empty list forgets all of them. I accept that, since keeping names forever would be surprising in a different way.

A group is the run of regions after a header, up to the next header or the end of the list. I put that rule into one helper, regionIndices, since refreshing, toggling and the header text all depend on it. Regions that come before the first header belong to no group and are always shown. A header with no regions yields an empty run; toggling it only changes its own text, and the range notification then covers zero rows.

For the toggle itself I use notifyItemRangeInserted and notifyItemRangeRemoved instead of redrawing everything. The affected rows are known exactly: they start right after the header and there are as many as the group has regions. This lets RecyclerView animate the change and keep its place. The header needs notifyItemChanged as well, because its text differs between the two states. submitItems keeps notifyDataSetChanged, since there the whole content may be different.

Without a cue, a collapsed group would look like an empty one, and selections inside it would silently disappear from view. So a collapsed header shows its name followed by the selected and total counts, and an expanded header shows the plain name as now. This needs no new layout or drawable. The counts are computed at bind time from the items, and the regions of a collapsed group cannot be tapped, so taps in the list cannot make them stale.

Take a list with header "Nord" at index 0, region "A" selected at 1, region "B" unselected at 2, header "Süd" at 3 and region "C" at 4. Under the present lines the item count is always 5 and tapping "Nord" does nothing. Under the new lines, tapping "Nord" makes visibleIndices 0, 3, 4, the item count becomes 3, and the header reads "Nord (1/2)". A second tap puts 1 and 2 back after 0, and the header reads "Nord" again.

The callback is the place where a mistake would be easy. In that collapsed list, "C" sits at adapter position 2, while today a tap on "C" reports 4. Passing adapterPosition on unchanged would report 2, which is the index of "B" in the submitted list. I pass visibleIndices[adapterPosition], so "C" reports 4 whether or not "Nord" is collapsed. The search filter sheet does take this position in its listener; if it uses it as a row number on screen and not as a list index, that still has to be checked, but the list index is the only meaning that holds across both states.

The header click reads bindingAdapterPosition at click time and ignores NO_POSITION, just as the checkbox click does. This matters more now, because collapsing a group above moves later headers without binding them again, so a position captured at bind time would toggle the wrong rows. Header taps never invoke the callback, so callers get no new kind of event. The comments that describe the reported position, and the one suggesting the callback receives null for headers, need to say what is now true.

Tests should pin down the item count and row types before a collapse, after it and after expanding again, with the last group in the list as a separate case because it ends at the list's end. They should check that a region below a collapsed group reports its submitted index, that a selection survives collapsing and expanding, and that submitting a fresh list with the same header name keeps the group collapsed. A region ahead of the first header and a group without regions are worth one case each.

@@ -3,8 +3,9 @@
  * layout from each item's isHeader flag. Callers replace the whole list through submitItems and
  * register one callback through setRegionClickListener. The selection state lives in the
  * RegionItem objects themselves: a click writes the checkbox state into the item and then reports
- * the item's shortCut and current position to the callback, and every later bind restores the
- * checkbox from the item.
+ * the item's shortCut and its index in the submitted list to the callback, and every later bind
+ * restores the checkbox from the item. A click on a header hides or shows the regions below it,
+ * so adapter positions count the visible rows only.
  */
 package searchfilter
 
@@ -19,13 +20,14 @@
 
 /**
  * Region list of the search filter: group headers and checkable regions. A tap toggles the
- * region and reports its shortcut and position.
+ * region and reports its shortcut and its place in the submitted list; a tap on a group header
+ * collapses or expands the group.
  */
 class RegionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * isSelected is a var because the click handler changes it in place; shortCut defaults to
-     * null, which is what header items usually carry and what the callback receives for them.
+     * null, which is what header items usually carry. Header clicks never reach the callback.
      */
     data class RegionItem(
         val name: String,
@@ -40,6 +42,15 @@
      */
     private val items = mutableListOf<RegionItem>()
     /**
+     * Indices into items of the rows that are shown, in order. Adapter positions refer to this
+     * list; the regions of collapsed groups are missing from it.
+     */
+    private val visibleIndices = mutableListOf<Int>()
+    /**
+     * Indices into items of the headers whose regions are hidden.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+    /**
      * Stays null until setRegionClickListener is called; clicks before that still update
      * isSelected but report nothing.
      */
@@ -51,18 +62,58 @@
 
     /**
      * Replaces everything and redraws all rows without diffing; an empty list simply clears the
-     * view.
+     * view. A collapsed group stays collapsed if the new list has a header of the same name.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(regionItems: List<RegionItem>) {
+        val collapsedNames = collapsedHeaders.map { items[it].name }.toSet()
         items.clear()
         items.addAll(regionItems)
+        collapsedHeaders.clear()
+        items.forEachIndexed { index, item ->
+            if (item.isHeader && item.name in collapsedNames) collapsedHeaders.add(index)
+        }
+        visibleIndices.clear()
+        visibleIndices.addAll(items.indices)
+        collapsedHeaders.forEach { visibleIndices.removeAll(regionIndices(it)) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * A group is every region after its header, up to the next header or the end of the list.
+     */
+    private fun regionIndices(headerIndex: Int): List<Int> =
+        (headerIndex + 1 until items.size).takeWhile { !items[it].isHeader }
 
-    override fun getItemViewType(position: Int): Int = if (items[position].isHeader) TYPE_HEADER else TYPE_REGION
+    /**
+     * A collapsed header also shows the selected and total counts of its hidden regions.
+     */
+    private fun headerText(headerIndex: Int): String {
+        val name = items[headerIndex].name
+        if (headerIndex !in collapsedHeaders) return name
+        val regions = regionIndices(headerIndex)
+        return "$name (${regions.count { items[it].isSelected }}/${regions.size})"
+    }
+
+    private fun toggleGroup(headerPosition: Int) {
+        val headerIndex = visibleIndices[headerPosition]
+        val regions = regionIndices(headerIndex)
+        val firstRegion = headerPosition + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleIndices.addAll(firstRegion, regions)
+            notifyItemRangeInserted(firstRegion, regions.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleIndices.subList(firstRegion, firstRegion + regions.size).clear()
+            notifyItemRangeRemoved(firstRegion, regions.size)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
+    override fun getItemCount(): Int = visibleIndices.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (items[visibleIndices[position]].isHeader) TYPE_HEADER else TYPE_REGION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -74,9 +125,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val itemIndex = visibleIndices[position]
+        val item = items[itemIndex]
         if (holder is HeaderViewHolder) {
-            holder.name.text = item.name
+            holder.name.text = headerText(itemIndex)
+            holder.itemView.setOnClickListener {
+                val adapterPosition = holder.bindingAdapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(adapterPosition)
+                }
+            }
         } else if (holder is RegionViewHolder) {
             holder.checkBox.text = item.name
             holder.checkBox.isChecked = item.isSelected
@@ -89,7 +147,7 @@
                     // CheckBox toggles itself before its click listener runs, so isChecked already
                     // holds the new state here.
                     item.isSelected = holder.checkBox.isChecked
-                    regionClickListener?.invoke(item.shortCut, adapterPosition)
+                    regionClickListener?.invoke(item.shortCut, visibleIndices[adapterPosition])
                 }
             }
         }
